When a fixed waypoint is still undefined, the left part of the panel shows a large "?" where the robot preview would be, but tapping it does nothing. On the teach pendant this is the most prominent thing on the screen, and it is where a user naturally touches first. The user has to find the separate set button instead. Tapping the "?" should start exactly the same set-waypoint flow as the set button, with the same running-robot check. Nothing else about the panel should change, and the 3D preview of a defined waypoint keeps its current behaviour.

Today the panel stacks two cards in robotPanel: the 3D canvas under the DEFINED key and an UndefinedImagePlaceHolder under the UNDEFINED key. enter() flips between them using waypointNode.isUndefined(). The placeholder is a plain JLabel showing "?" in the huge bold font, centered, with no listener attached. It is purely decorative. The only way to define the waypoint from this panel is the setWaypoint button. Its anonymous ActionListener calls runningRobotRequirement.checkAndInformBadState() and, when that returns true, calls stackCurrentCardAndSwitchTo(MoveTab.class, waypointNode).

The gap is in how people use the panel. For an undefined waypoint the "?" takes up two columns and five rows of the form, while the set button is a row further down. On a touch screen the obvious target is the big question mark. Touching it gives no response at all, which reads as a broken screen rather than a hint to look elsewhere.

I want the placeholder to make the same request the button makes, and to do so through the same code. That means the running-robot check and the MoveTab switch must live in one place. I move the body of the button's listener into a private method, setWaypointRequested(), and have both the button listener and the placeholder call it. The comment that explained the check moves with it onto the method's javadoc, so it stays true. A second copy of the check inside the placeholder would drift the first time someone adjusts the button's behaviour, for example by adding a precondition.

I considered making the placeholder a JButton styled to look like a label. That would carry keyboard activation and an ActionListener for free. But robotPanel is a card container with an etched border, and a button would bring its own border, focus painting and pressed look into that frame. The placeholder would then look like a different widget from the defined preview beside it. Keeping the JLabel and adding a MouseAdapter leaves the appearance exactly as it is. The only visible difference is a hand cursor, which signals clickability to mouse users and costs nothing on a touch screen.

I also considered making the defined 3D preview clickable, perhaps to move the robot there. I leave it alone. The canvas probably handles its own mouse input for viewing, and a click there that starts robot motion would be surprising and risky. The task is limited to the undefined case, where the only sensible action is to define the waypoint.

For the mouse event I use mouseReleased rather than mouseClicked. Swing only delivers a click when press and release happen at the same point. A fingertip on a pendant often drifts a pixel or two between touch-down and lift-off, and then no click event is sent. With mouseReleased plus contains(e.getPoint()), a touch that ends anywhere over the label counts. Someone who presses on the "?" and slides off before lifting still cancels, as they would with a button. I also require SwingUtilities.isLeftMouseButton(e), so a right or middle button on an attached mouse does nothing. That needs the javax.swing.SwingUtilities import, along with java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

The UndefinedImagePlaceHolder is a non-static inner class, so it can call the outer private setWaypointRequested() directly. It already reads viewContext the same way for its font. The listener is added once in the constructor. There is only one placeholder instance, created in initComponents and added under UNDEFINED, so listeners are never registered twice.

The edge cases follow from the card layout. The placeholder only receives mouse events while it is the visible card, which enter() arranges when isUndefined() is true. For a defined waypoint the canvas card is on top and the "?" cannot be reached. After exit() the panel is hidden and waypointNode is null, so no release can arrive on the label. Even if one did, setWaypointRequested() would pass null exactly as the button already would in that state; I keep that behaviour rather than inventing a new guard. If the robot is not in a running state, checkAndInformBadState() probably shows its own message and returns false. MoveTab is then not opened from either entry point, the same as today for the button.

Two examples. An undefined node is entered and the robot is running. Today a left tap released over the "?" does nothing, and the user stays on this panel. With the new lines the release passes both the left-button and containment checks. The call reaches setWaypointRequested(), the running-robot check returns true, and stackCurrentCardAndSwitchTo(MoveTab.class, waypointNode) opens MoveTab with that node, exactly what pressing setWaypoint does. Second case: the same undefined node, but the user presses on the "?", drags ten pixels past the label's edge, and releases outside it. contains(e.getPoint()) is false, nothing happens, and that matches today's outcome.

Nothing else a caller can observe changes. The setWaypoint button keeps its name WaypointCard.SET_WAYPOINT and its behaviour. The move button, the edit button, enter(), exit() and handlePoseEdit() are untouched. The public surface of the class stays the same, so switching to this panel by class from the waypoint card and asserting its class in tests keep working. I extend the file's header comment and the comment above the card setup so that both say the placeholder also accepts a click to set the waypoint. As they stand they would describe the "?" as a passive display.

A test should pin down that a left-button release inside the placeholder's bounds triggers the same switch to MoveTab with the current node as the set button does. The test should inject a RunningRobotRequirement that returns true, and a second case should show that false suppresses the switch. It should also check that a release outside the bounds and a right-button release do nothing. Finding the placeholder through robotPanel's components, or firing the event on the UNDEFINED card after enter() with an undefined node, avoids having to expose it.

The last thing to confirm by hand is the hand cursor. On the pendant the cursor is probably not drawn at all, so it has no effect there. On a desktop simulator it helps show that the "?" is actionable.

@@ -4,7 +4,8 @@
  * enter() must run before any button is used, because it stores the WaypointNode that every
  * listener reads; exit() clears it and hides the canvas. Move requests open AutoMoveTab with
  * either the waypoint pose for a linear move or its joint vector. Set requests open MoveTab with
- * the node, through the card stack.
+ * the node, through the card stack, either from the set button or from a click on the "?"
+ * placeholder; both go through the same running-robot check.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -39,6 +40,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -46,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This view represents a "Fixed" type of waypoint Lets the user set the waypoint to
@@ -140,11 +145,7 @@
         setWaypoint.setName(WaypointCard.SET_WAYPOINT);
         setWaypoint.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // MoveTab is opened only when the running-robot check returns true; the current
-                // node is passed along as the card argument.
-                if (runningRobotRequirement.checkAndInformBadState()) {
-                    stackCurrentCardAndSwitchTo(MoveTab.class, waypointNode);
-                }
+                setWaypointRequested();
             }
         });
 
@@ -167,7 +168,8 @@
         robotCanvasPanel.add(robotCanvas3D, BorderLayout.CENTER);
 
         // CardLayout stacks the 3D preview and the "?" placeholder in one cell; enter() flips
-        // between them by the DEFINED and UNDEFINED keys.
+        // between them by the DEFINED and UNDEFINED keys. The placeholder also accepts a click
+        // that sets the waypoint, so it only reacts while an undefined node is shown.
         robotPanel = new JPanel(new CardLayout());
         robotPanel.setBorder(BorderFactory.createEtchedBorder());
         robotPanel.add(robotCanvasPanel, DEFINED);
@@ -190,6 +192,16 @@
     }
 
     /**
+     * Shared by the set button and the "?" placeholder. MoveTab is opened only when the
+     * running-robot check returns true; the current node is passed along as the card argument.
+     */
+    private void setWaypointRequested() {
+        if (runningRobotRequirement.checkAndInformBadState()) {
+            stackCurrentCardAndSwitchTo(MoveTab.class, waypointNode);
+        }
+    }
+
+    /**
      * The latest robot joint positions are read first; an unset or undefined node shows the
      * undefined-position message and starts no move.
      */
@@ -238,7 +250,8 @@
 
     /**
      * Shown in place of the 3D preview for an undefined waypoint: a centered "?" in the huge bold
-     * font.
+     * font. A left button released over it makes the same request as the set button, so the
+     * waypoint can be defined straight from the picture.
      */
     private class UndefinedImagePlaceHolder extends JLabel {
 
@@ -247,6 +260,17 @@
             setFont(viewContext.getFontFactory().getRelativeFont(URFontFactory.Style.BOLD, URFontFactory.Size.HUGE));
             setHorizontalAlignment(SwingConstants.CENTER);
             setAlignmentX(Component.LEFT_ALIGNMENT);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    // Released rather than clicked: a touch that drifts a few pixels gives no
+                    // click event but still ends over the label. Releasing outside cancels.
+                    if (SwingUtilities.isLeftMouseButton(e) && contains(e.getPoint())) {
+                        setWaypointRequested();
+                    }
+                }
+            });
         }
     }
 }
